Moving or turning a vessel never looks at what stands where its blocks will land. Any target block is overwritten, whether it is stone, a tree or part of another vessel. A ship steered into a cliff therefore carves through it, and a turn next to a pier eats the pier. A move that would push blocks below the bottom or above the top of the world is not caught either.

The move should refuse when any target is taken. Nothing should move, the caller should learn that the move failed, and it should be possible to tell which block was in the way.

Today przesun works in two passes over blokmap. The first sets every mapped block to air. The second asks cel for each block's target and sets the block there to the saved type, writing sign lines back where there are any. At no point does it read the target block before setting it. Whatever stood there is simply replaced. The only protection is the order of the passes, which stops the vessel from erasing itself; it does nothing for the world around it.

Take the turn the cel comments already use: the sign at x 10, z 4, a dispenser at x 12, z 4, on some level y, say 65. A right turn sends the dispenser to (10,65,6). If a stone block sits at (10,65,6), the second pass calls setType on it and the stone is gone. A straight step of x +1 behaves the same way against land at the bow. After either move, EntityTeleport still shifts the riders as if all went well.

I want a check before anything is touched, so the whole move either happens or does not. I will put it in its own public method, wolne, taking the same dx, dy, dz and kierunek as przesun. It walks blokmap, asks cel for each target and calls the target free in two cases. The first is when it holds one of the vessel's own blocks, which is found through klucz in blokmap, because the first pass clears those before anything is placed. The second is when it holds air, water or stationary water. These are the same three materials the constructor already treats as the end of the vessel, so "empty" means the same thing in both places. Anything else blocks the move.

The world's height is a second gap. A move with dy, or a vessel at the top or bottom, can give a target y below 0 or at or above world.getMaxHeight(). getBlockAt there does not give a block that can hold the vessel, so I count such a target as blocked too. I test this before reading the material.

przesun then starts by calling wolne and returns early when it fails. It does that before the clearing pass, before any setType and before EntityTeleport.teleport, so a refused move leaves blocks and entities exactly as they were. To report the outcome I change przesun from void to boolean: true after a completed move, false on refusal. ShipsListener calls it as a statement and ignores the result, which still compiles. The signature stays package-private, so nothing outside the package is affected. I considered throwing an exception instead, but the listener has no try around the call, and a refused move is an ordinary outcome, not an error.

To say which block was in the way I add a public field, przeszkoda, holding the klucz string of the first blocking target, for example "10,65,6" in the turn above. wolne resets it to null at the start of every check, so after a successful move it is null again and never holds a stale position. I keep it as a klucz string rather than coordinates because that is already the key format blokmap uses, and EntityTeleport builds the same strings. An out-of-height target is reported through the same field with its computed coordinates.

Because every turn and translation sends distinct blocks to distinct targets, two vessel blocks can never claim the same free cell. The check only needs to look at each target on its own. The order of the walk follows blokmap's insertion order, so the sign's own target is checked first, and przeszkoda names the first blocker in search order. That is deterministic for a given vessel.

Water in the target counts as free, as before, so a ship still sails through the sea. Air counts as free, so a vessel still moves through open sky. A target that lies on the vessel's own blocks, as most do in a one-step move of a long hull, passes because of the blokmap test. The behaviour for a clear path is the same as today: the same two passes and the same teleport call, now followed by return true.

I also have to keep the comments true. The header says przesun places the blocks and hands the shift on to EntityTeleport. It now also needs to say that nothing happens when a target is taken, and what the return value and przeszkoda mean. The comment on the clearing pass stays correct as it is.

A test should pin down three cases. First, the right turn of the sign at (10,4) with the dispenser at (12,4) and stone at (10,6): przesun returns false, the stone and dispenser are unchanged, and przeszkoda is "10,y,6". Second, the same turn with air at (10,6) returns true, moves the dispenser there and leaves przeszkoda null. Third, a step of x +1 for a row of planks with air ahead passes even though each plank's target but the foremost's is the next plank's old cell.

@@ -3,7 +3,9 @@
  * constructor also writes the sign's second and third lines to the static VESSEL and VESSEL_NAME,
  * which every instance shares, so they hold the last sign mapped. cel gives each block's target,
  * and przesun places the blocks and then hands the same shift to EntityTeleport so that riders
- * follow.
+ * follow. Before that, przesun checks every target: if one holds anything but air, water or the
+ * vessel itself, or lies outside the world's height, nothing moves, przeszkoda names the first
+ * such block and przesun returns false.
  */
 package Ships;
 
@@ -28,6 +30,11 @@
 	 */
 	public Map<String, mapa> blokmap = new LinkedHashMap<String, mapa>();
 	private final Block blok;
+	/**
+	 * Key (klucz) of the target that stopped the last move, or null if the last check found the
+	 * way free.
+	 */
+	public String przeszkoda;
 
 	public static class mapa {
 		public int x, y, z;
@@ -83,7 +90,36 @@
 		return new int[] {x + dx, y + dy, z + dz};
 	}
 
-	void przesun(int dx, int dy, int dz, String kierunek) {
+	// True if every target of the move or turn is air, water or a block of the vessel itself,
+	// which przesun clears before placing anything. The first target in the way is kept in
+	// przeszkoda.
+	public boolean wolne(int dx, int dy, int dz, String kierunek) {
+		World world = blok.getWorld();
+		przeszkoda = null;
+		for (mapa m : blokmap.values()) {
+			int[] c = cel(m.x, m.y, m.z, dx, dy, dz, kierunek);
+			if (c[1] < 0 || c[1] >= world.getMaxHeight()) {
+				przeszkoda = klucz(c[0], c[1], c[2]);
+				return false;
+			}
+			if (blokmap.containsKey(klucz(c[0], c[1], c[2]))) {
+				continue;
+			}
+			Material t = world.getBlockAt(c[0], c[1], c[2]).getType();
+			if (t != Material.AIR && t != Material.WATER && t != Material.STATIONARY_WATER) {
+				przeszkoda = klucz(c[0], c[1], c[2]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves or turns the vessel and returns true, or leaves blocks and riders where they are and
+	// returns false when wolne finds a target taken.
+	boolean przesun(int dx, int dy, int dz, String kierunek) {
+		if (!wolne(dx, dy, dz, kierunek)) {
+			return false;
+		}
 		World world = blok.getWorld();
 		for (mapa m : blokmap.values()) {
 			// Everything is cleared before anything is placed: in a step of x +1, plank 10 lands
@@ -107,5 +143,6 @@
 		// blokmap still holds the old coordinates, which is what EntityTeleport needs to find who
 		// stood on the vessel.
 		EntityTeleport.teleport(this, world, dx, dy, dz, kierunek);
+		return true;
 	}
 }
